Forbidden Knowledge asks for 25 warden kills before it can be acquired, and after that wardens stop mattering: someone with 125 kills gets exactly the learning and mastery bonus of someone with 25. Please make further hunting count. For every full 25 wardens killed beyond the first 25, both bonuses should be a quarter of the configured amount stronger, up to double at 125 kills. The strength is settled when the skill is toggled on. Nobody should get less than the configured amounts, and the acquisition requirement must stay as it is.

The skill's theme is that wardens teach you something, and the acquisition check says so: it reads the vanilla kill statistic for wardens, wants at least 25, and pairs that with the EP threshold. Once the check has passed, though, the number is thrown away. When the skill is toggled on, the learning modifier carries cfg().learningPoint and the mastery modifier carries cfg().masteryPoint, whoever the holder is. Nothing in those two lines looks at the entity's history.

So the gap is plain. With a learningPoint of 5, the example the present comment uses, a player with 25 kills gets 5 on the learning attribute, and a player with 125 kills also gets 5. The statistic is already there on the server and already trusted by this class for the harder decision of whether the skill may be acquired at all. Using it a second time to size the bonus needs no new stored data.

I want growth in steps rather than per kill. A step of 25 repeats the number the player already knows from acquiring the skill, and a quarter of the configured amount per step is large enough to notice. Four steps then lead to exactly double at 125 kills. A continuous formula would give odd fractions on the attribute and would be harder to explain to a player. A cap is needed because the statistic keeps climbing, and a warden farm would otherwise turn a modest bonus into an absurd one.

The scaling should multiply the configured amounts, not add a fixed number to them. Learning and mastery have separate configured values, and whoever tuned them chose their proportion on purpose. One shared factor keeps that proportion and keeps the config in charge of the overall strength. The step size, the cap and the fraction become constants beside the modifier id. Making them configurable would mean extending the config class as well, which is a larger decision than this feature needs.

Reading the statistic needs a ServerPlayer, and today that reading is tied up inside the acquisition check. I pull it into a small helper, wardensKilled, that takes any LivingEntity and returns zero when the entity is not a ServerPlayer. The check can then be one expression. Its result does not move: a Player of another kind used to fall to the explicit false, and now has zero kills, which is below 25, so the answer is still false. Both comparisons remain inclusive.

The factor itself lives in bonusFactor. It subtracts the 25 required kills, floors the result at zero, divides by 25 with integer division, limits the steps to four and returns one plus a quarter for each. The floor matters because a holder does not necessarily have 25 kills: the skill may well be granted by a command or some other route, and the toggle works on any LivingEntity. Such a holder must keep the plain configured bonus and not be pushed below it.

Working through values with learningPoint at 5: at 49 kills the excess is 24, which is no full step, so the factor is 1.0 and the modifier is 5, the same as now. At 80 kills the excess is 55, which is two full steps, so the factor is 1.5 and the modifier is 7.5, where the present line gives 5. At 125 the excess is 100, four steps, factor 2.0 and modifier 10. At 500 kills the cap holds it at 10.

The factor is worked out once at the top of onToggleOn and used for both attributes, so the two bonuses always come from the same count. Because the modifiers go on through addOrReplacePermanentModifier under one id, toggling again replaces the old amount with the new one. That is how a player picks up a step earned while the skill was active: switch it off and on. The existing replace behaviour already prevents the old and the new amount from stacking.

I consider refreshing the bonus as kills happen and decide against it. That would need either a periodic check or a listener for deaths, and both are a lot of machinery for something that changes at most four times per player. The price is a delay: a player who reaches the fiftieth kill with the skill on sees nothing until the next toggle. The task settles on toggle time, so this is the agreed behaviour, and the comments should say it clearly. A skill that is already on likewise keeps its present amount until it is next toggled.

Removal needs no new logic. onToggleOff strips by id and never recomputes the amount, so it does not matter that the kill count may have grown between on and off. The comment there gives only a changed config as the reason this is safe, and the kill count is now a second thing that can drift, so I extend it. The header's talk of flat bonuses and the javadoc that says gains rise by the configured amounts would both become untrue, so they change too.

For other code there is little to notice. ExtraSkills registers the class through its no-argument constructor, and neither that constructor nor any public signature is affected. The config fields keep their names and their meaning as the base amount. One thing still has to be checked: the Tensura attributes probably have an upper bound of their own, and if a server configures amounts close to it, a doubled bonus could be clamped. That would be harmless, but worth knowing when someone asks why the last step seems to do nothing.

The arithmetic is exact where it counts. A quarter and its multiples up to two have exact double representations, and multiplying by 1.0 returns the configured number unchanged, so everyone without a full extra step gets precisely the modifier they would get today. Integer overflow is no concern, since the subtraction starts from a non-negative count in normal play and the result is limited before it is turned into a double.

A test should pin the edges of the steps: 0, 25 and 49 kills give the configured amounts, 50 gives a quarter more, 124 gives three quarters more, and 125 and anything above give double. It should check both attributes, ideally with different configured amounts. It should also cover an entity that is not a ServerPlayer, a second toggle after more kills leaving one modifier with the new amount, and toggling off after the count has changed. For acquisition, 24 kills must still fail and 25 with exactly 10,000 EP must still pass.

@@ -1,8 +1,10 @@
 /*
  * Defines an extra skill that a player can acquire only after killing enough wardens while holding
- * enough EP, and that, while toggled on, adds flat configured bonuses to the learning-gain and
- * mastery-gain attributes. Configured amounts are read through cfg() at each use. Turning the
- * skill on adds one modifier to each attribute under a shared id. Turning it off or forgetting the
+ * enough EP, and that, while toggled on, adds bonuses to the learning-gain and mastery-gain
+ * attributes. Each bonus is a configured amount, raised in steps for wardens killed beyond the
+ * number needed to acquire the skill. Configured amounts are read through cfg() at each use; the
+ * kill count behind the bonuses is read when the skill is turned on. Turning the skill on adds one
+ * modifier to each attribute under a shared id. Turning it off or forgetting the
  * skill removes both modifiers by that id.
  */
 package com.github.ixrotro.trnightmare.ability.skill.extra;
@@ -40,6 +42,23 @@
      */
     private static final ResourceLocation FORBIDDEN_KNOWLEDGE = ResourceLocation.fromNamespaceAndPath("trnightmare", "forbidden_knowledge_att");
 
+    /**
+     * Warden kills needed to acquire the skill; only kills beyond this number strengthen it.
+     */
+    private static final int WARDENS_REQUIRED = 25;
+    /**
+     * Further warden kills needed for each step of extra strength.
+     */
+    private static final int WARDENS_PER_STEP = 25;
+    /**
+     * Steps beyond this one are ignored, so the bonuses never exceed double the configured amounts.
+     */
+    private static final int MAX_BONUS_STEPS = 4;
+    /**
+     * Share of the configured amount that each step adds.
+     */
+    private static final double BONUS_PER_STEP = 0.25;
+
     public ForbiddenKnowledge() {
         super(SkillType.EXTRA);
     }
@@ -69,18 +88,38 @@
     // Requires 25 warden kills and enough EP.
     @Override
     public boolean checkAcquiringRequirement(Player entity, double curEP){
-        // Kill statistics are read only from a ServerPlayer; any other Player never qualifies.
-        if(entity instanceof ServerPlayer player) {
-            // Vanilla per-player kill statistic for the warden entity type.
-            int wardensKilled = player.getStats().getValue(Stats.ENTITY_KILLED.get(EntityType.WARDEN));
-            // Both bounds are inclusive, so exactly 25 kills with exactly 10,000 EP passes.
-            return (wardensKilled >= 25 && curEP >= epUnlockCost);
-        } else{
-            return false;
-        }
+        // Both bounds are inclusive, so exactly 25 kills with exactly 10,000 EP passes. A Player
+        // that is not a ServerPlayer counts as having no kills and never qualifies.
+        return wardensKilled(entity) >= WARDENS_REQUIRED && curEP >= epUnlockCost;
     }
 
-    /** While toggled on it raises learning and mastery point gain by the configured amounts. */
+    /**
+     * Kill statistics are read only from a ServerPlayer; any other entity has zero kills.
+     */
+    private static int wardensKilled(LivingEntity entity) {
+        if (entity instanceof ServerPlayer player) {
+            // Vanilla per-player kill statistic for the warden entity type.
+            return player.getStats().getValue(Stats.ENTITY_KILLED.get(EntityType.WARDEN));
+        }
+        return 0;
+    }
+
+    /**
+     * Multiplier for the configured amounts: 1 up to 49 kills, 1.25 from 50, and so on up to 2
+     * from 125.
+     */
+    private static double bonusFactor(LivingEntity entity) {
+        // Holders with fewer kills than acquisition asks for still get the full configured amounts.
+        int extraKills = Math.max(0, wardensKilled(entity) - WARDENS_REQUIRED);
+        // Integer division, so only completed steps count.
+        int steps = Math.min(extraKills / WARDENS_PER_STEP, MAX_BONUS_STEPS);
+        return 1.0 + steps * BONUS_PER_STEP;
+    }
+
+    /**
+     * While toggled on it raises learning and mastery point gain by the configured amounts, scaled
+     * by bonusFactor.
+     */
     @Override
     public boolean canBeToggled(ManasSkillInstance instance, LivingEntity entity) {
         return true;
@@ -88,18 +127,20 @@
 
     @Override
     public void onToggleOn(ManasSkillInstance instance, LivingEntity entity) {
+        // Settled here for both bonuses; wardens killed later count from the next toggle on.
+        double factor = bonusFactor(entity);
         // getAttribute returns null when the entity lacks the attribute, so each bonus is applied
         // only where the attribute exists.
         AttributeInstance learning = entity.getAttribute(TensuraAttributes.ABILITY_LEARNING_GAIN);
         if (learning != null) {
             // Because the modifier is added or replaced by id, toggling on twice replaces the
-            // bonus instead of stacking it; ADD_VALUE adds the configured number directly, so a
-            // learningPoint of 5 raises the attribute by 5.
-            learning.addOrReplacePermanentModifier(new AttributeModifier(FORBIDDEN_KNOWLEDGE, cfg().learningPoint, AttributeModifier.Operation.ADD_VALUE));
+            // bonus instead of stacking it; ADD_VALUE adds the scaled number directly, so a
+            // learningPoint of 5 raises the attribute by 5 at factor 1 and by 10 at factor 2.
+            learning.addOrReplacePermanentModifier(new AttributeModifier(FORBIDDEN_KNOWLEDGE, cfg().learningPoint * factor, AttributeModifier.Operation.ADD_VALUE));
         }
         AttributeInstance mastery = entity.getAttribute(TensuraAttributes.ABILITY_MASTERY_GAIN);
         if (mastery != null) {
-            mastery.addOrReplacePermanentModifier(new AttributeModifier(FORBIDDEN_KNOWLEDGE, cfg().masteryPoint, AttributeModifier.Operation.ADD_VALUE));
+            mastery.addOrReplacePermanentModifier(new AttributeModifier(FORBIDDEN_KNOWLEDGE, cfg().masteryPoint * factor, AttributeModifier.Operation.ADD_VALUE));
         }
     }
 
@@ -107,7 +148,7 @@
     public void onToggleOff(ManasSkillInstance instance, LivingEntity entity) {
         AttributeInstance learning = entity.getAttribute(TensuraAttributes.ABILITY_LEARNING_GAIN);
         // Removal is by id, so it undoes whatever amount onToggleOn applied, even if the config
-        // has changed since.
+        // or the kill count has changed since.
         if (learning != null) learning.removeModifier(FORBIDDEN_KNOWLEDGE);
         AttributeInstance mastery = entity.getAttribute(TensuraAttributes.ABILITY_MASTERY_GAIN);
         if (mastery != null) mastery.removeModifier(FORBIDDEN_KNOWLEDGE);
